Each course row in the job-advanced course list is spoken piece by piece. A screen reader or braille display stops on the title, then the hour count, then the fee, and only the learned icon has a spoken label. Users who rely on these tools should hear the whole row as one sentence: name, hours, fee or free, learned state, and where the row sits in the list, such as "3 of 12". Screens that already show the position some other way need a way to leave that last part out. Taps and the visible text must stay as they are.

Today onBindViewHolder fills three TextViews and one ImageView for each row. The course name goes into tvBookName. The hour count plus a trailing bar goes into tvBookAuthor. The fee text goes into tvBookPay. That text is "免费好课" when getCourse_fee() is exactly 0, and the number followed by 知币 otherwise. The icon shows image_oval or image_unchecked, and its only accessibility aid is a content description of "已学习" or "未学习". The row itself, itemView, carries the click listener but no content description. So an accessibility service meets a clickable container whose children are read as loose fragments, and the row tells the user nothing about its place in the list.

For an app that drives a braille display, that matters more than usual. A user moving row by row wants one line per course, not four. The fix belongs in the adapter, because only the adapter sees the bean and the derived texts together, and only here are the fee rule and the learned rule applied.

My plan is to build one sentence per row and set it as the content description of itemView. For a focusable container, a screen reader reads that description in place of walking its children, so the row becomes a single stop. The sentence joins the course name, the hour count with 个课时, the same fee text that tvBookPay shows, and the same learned word that the icon already uses, separated by the Chinese comma "，". When an option is on, it appends "第N门，共M门", where N is position + 1 and M is getItemCount().

I reuse the exact strings that the visible views get, so the spoken form and the screen always agree. To do that, I pull the fee text and the learned text into local variables, feeText and learnedText, inside the existing branches. Each branch still sets the same text and the same color or drawable as now, so nothing visible changes. The tvBookAuthor text stays exactly "N个课时 | ". The spoken sentence uses its own separators, because a bar read aloud is noise.

One could simply assemble the sentence inline in onBindViewHolder. I put it in a private helper, buildRowDescription, instead. The joining rules are then in one place next to a worked example, and the binding method stays readable. One could also remove the icon's own description now that the row speaks for it. I keep it, because it costs nothing, and anything that focuses the icon directly still gets a word instead of silence. I only mend the comment above it, which currently claims that the icon is the place where the learned state is put into words.

The position suffix becomes an option, readPositionInList, on by default. Its public setter calls notifyDataSetChanged so that rows already bound pick up the new setting. Callers build the adapter with the three-argument constructor and never need to touch the setter, so that construction keeps working unchanged. Such a screen now simply gets the fuller announcement. A screen that announces list position through its own container can turn the option off.

Here are two examples. Take a course named 基础课 with 12 hours, a fee of 30, not learned, at position 2 of a 12-item list. Today itemView has no description, and the reader visits "基础课", "12个课时 | ", "30知币" and "未学习" separately. With the new lines, the row reads "基础课，12个课时，30知币，未学习，第3门，共12门". A learned course with a fee of 0 at position 0 of 5 gives "…，免费好课，已学习，第1门，共5门". With the option off, it ends at "已学习".

There are some edge cases. A null course name already shows as "null", because of the + "" concatenation. StringBuilder.append of a null String also yields "null", so the spoken form matches the screen rather than inventing a different fallback. A negative fee goes through the non-zero branch as before and is spoken as, say, "-5知币", again matching the screen. Because getItemViewType returns the position, each holder is bound to one slot. The total in the suffix is computed at bind time, so it stays correct as long as the caller notifies the adapter when the list changes, which the caller probably does already when it reloads courses.

The click path is untouched. The listener still forwards getLayoutPosition() and still clears the shared isClickEnabled flag for 1000 ms. Setting a content description on itemView does not affect click handling, and the accessibility click action still routes to the same listener. The file header comment gets a sentence describing the spoken row and the option, so it stays an accurate summary.

A test should bind rows and check the content description of itemView. It should cover a paid unlearned course and a free learned course, and confirm that the exact strings above appear with the position suffix. It should then call setReadPositionInList(false) and confirm that the suffix disappears. A further check should confirm that tvBookAuthor, tvBookPay and the icon still get their current texts, colors and drawables, so the visual output is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows job-advanced courses as RecyclerView rows with the course name, its hour count, a fee or
  * free label and a learned-state icon. Rows are filled from the constructor's list by position.
+ * Each row also carries one spoken description that joins those parts, optionally followed by
+ * the row's place in the list, so that screen readers and braille displays read it as a whole.
  * Taps forward the row's layout position to the JobAdvancedCourseListAdapterFunc callback. All
  * rows share one isClickEnabled flag, which blocks further taps for one second after a tap is
  * accepted.
@@ -39,6 +41,17 @@
      */
     private boolean isClickEnabled = true;
 
+    /**
+     * When true, each row's spoken description ends with its place in the list, such as
+     * "第3门，共12门". On by default.
+     */
+    private boolean readPositionInList = true;
+
+    public void setReadPositionInList(boolean readPositionInList) {
+        this.readPositionInList = readPositionInList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_job_advanced_course_list_item, parent, false);
@@ -60,27 +73,53 @@
             // Only a fee of exactly 0 is treated as free and shown in the color_999999 resource.
             // Any other value, including a negative one, is shown as the number plus 知币 in
             // color_ffa842.
+            String feeText;
             if (bean.getCourse_fee() == 0) {
-                mHolder.tvBookPay.setText("免费好课");
+                feeText = "免费好课";
+                mHolder.tvBookPay.setText(feeText);
                 mHolder.tvBookPay.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             } else {
-                mHolder.tvBookPay.setText(bean.getCourse_fee() + "知币");
+                feeText = bean.getCourse_fee() + "知币";
+                mHolder.tvBookPay.setText(feeText);
                 mHolder.tvBookPay.setTextColor(mContext.getResources().getColor(R.color.color_ffa842));
             }
 
-            // A content description is set on the icon so that the learned state is announced in
-            // words, not only shown as image_oval or image_unchecked.
+            // The icon keeps its own content description for anything that focuses it directly;
+            // the same word is also part of the row's spoken description below.
+            String learnedText;
             if (bean.isIs_learned()) {
+                learnedText = "已学习";
                 mHolder.ivBookIcon.setImageResource(R.drawable.image_oval);
-                mHolder.ivBookIcon.setContentDescription("已学习");
+                mHolder.ivBookIcon.setContentDescription(learnedText);
             } else {
+                learnedText = "未学习";
                 mHolder.ivBookIcon.setImageResource(R.drawable.image_unchecked);
-                mHolder.ivBookIcon.setContentDescription("未学习");
+                mHolder.ivBookIcon.setContentDescription(learnedText);
             }
+
+            // The row is read as one sentence instead of stopping on each child view.
+            mHolder.itemView.setContentDescription(buildRowDescription(bean, feeText, learnedText, position));
         }
 
     }
 
+
+    /**
+     * Joins the parts of a row into one sentence so that a screen reader or braille display
+     * reads the whole row at once. For example, a course named 基础课 with 12 hours, a fee of 30
+     * and not learned, at position 2 of 12, gives "基础课，12个课时，30知币，未学习，第3门，共12门".
+     */
+    private String buildRowDescription(DownloadJobAdvancedCourseListBean.DataBean.JobAdvancedCourseListBean bean, String feeText, String learnedText, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getCourse_name()).append("，");
+        sb.append(bean.getCourse_hour_count()).append("个课时，");
+        sb.append(feeText).append("，");
+        sb.append(learnedText);
+        if (readPositionInList) {
+            sb.append("，第").append(position + 1).append("门，共").append(getItemCount()).append("门");
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getItemCount() {
